FormType turns each short dotted action into a full intent action, but nothing maps an action back to its screen. Code that receives an intent has to guess, and a null, blank, short (unprefixed), malformed or unknown action has no defined outcome. Nothing checks the short actions either: a typo like a doubled dot, a lower-case segment or a repeated action would quietly produce a broken or ambiguous screen. I want a public FormType.fromIntentAction(String) that accepts full or short actions and returns null for anything it cannot resolve, and the enum should refuse to load with a malformed or duplicate action.

Today each constant is built from a title resource and a short dotted action. The constructor boxes the title into the Integer field, leaves titleResId null, and stores the package prefix "com.prisania.mobilebank.android." followed by the short action as intentAction. That is the only processing. The enum offers no way to go from an intent action back to a constant. The only lookup it gets for free is valueOf, which works on constant names such as ACCOUNT_QUERY, not on actions such as MAIN_MENU.ACC_QUERY.

Code that receives an intent therefore has to loop over values() and compare strings itself, probably in several places. Every such loop decides on its own what happens when the action is null, when it arrives without the prefix, or when it names no screen. Calling valueOf with an action string such as MAIN_MENU.ACC_QUERY throws IllegalArgumentException. That is the gap I want to close inside the enum, because the enum is the one place that knows both the prefix and the full set of actions.

The second weakness is on the way in. The constructor takes whatever string it is given. The actions are hand-typed dotted paths, and the comments lean on their shape: "actions nest by dots", MAIN_MENU is the root, and the inline comment says "No two constants share an action". None of this is enforced. A new constant with "MAIN_MENU..LOAN", a trailing dot, a lower-case segment, or an action pasted with the prefix already on it would compile and produce an intent action nothing ever matches. Two constants with the same action would make any reverse lookup ambiguous. Once a lookup keyed by action exists, uniqueness stops being a nice property and becomes something the lookup depends on.

For the lookup I want one public static method, fromIntentAction(String), that returns the constant or null. I prefer null to an exception because the input comes from outside the enum, from intents, and an unknown action is an ordinary outcome, not a programming error. Callers can fall back to the main menu or ignore the intent without a try block. A second method that throws would only duplicate the first.

The method accepts both spellings. If the trimmed input starts with the prefix, the prefix is stripped. The remaining short action is then checked for well-formedness and looked up as prefix plus short action. So "com.prisania.mobilebank.android.MAIN_MENU.ACC_QUERY" and "MAIN_MENU.ACC_QUERY" both give ACCOUNT_QUERY. Surrounding whitespace is ignored because it can never be part of a valid action. Case is not folded, because intent actions are case-sensitive and every short action here is upper case; "main_menu.acc_query" gives null.

The well-formedness rule is shared by the constructor and the lookup. It lives in one private static helper, isWellFormed, so the two can never disagree. A short action is one or more segments separated by single dots, and each segment is non-empty and made only of capital letters, digits and underscores. Every existing action, from "LOGIN" to "MAIN_MENU.SETTING.PASSWORD.TRANSFER_REQUIRED", satisfies it, so no constant changes. The helper walks the characters once and tracks whether the current segment is still empty. That rejects a leading dot, a doubled dot and a trailing dot in one pass, and it rejects the empty string and null up front. Because the prefix contains lower-case letters and ends in a dot, a short action that already carries the prefix also fails. That catches the copy-paste mistake of writing the full action into a constant.

In the lookup, the helper also catches the odd inputs a plain map get would mishandle. The bare prefix "com.prisania.mobilebank.android." strips down to an empty string and gives null. "com.prisania.mobilebank.android" without its trailing dot does not start with the prefix and fails on its lower-case letters. "MAIN_MENU..ACC_QUERY" is rejected before the map is touched. A well-formed action that names no screen, such as "MAIN_MENU.SETTING.ACCOUNT.TYPE", passes the check and simply misses the map. It gives null, even though children like ACCOUNT_SETTING_OWN extend it. The lookup is exact and does not walk up the dotted path to a parent. That is deliberate: silently opening a different screen than the one named would be worse than reporting that there is none.

The constructor needs the prefix while the constants are still being created. Java only lets an enum constructor read a static field if it is a constant variable. A private static final String initialised with a literal qualifies. So I introduce ACTION_PREFIX with exactly the old literal and use it in both the constructor and the lookup. The stored intentAction values stay identical character for character, so every intent filter and every screen that compares actions keeps working.

The reverse map cannot be filled from the constructor, because a non-constant static map is not yet initialised at that point. It is filled in a static block placed after the fields. By then all constants exist, so values() is complete. The block uses the return value of Map.put to detect a second constant with the same intentAction and throws IllegalStateException naming both constants. A malformed action makes the constructor throw IllegalArgumentException with the constant's name() and the offending string. Either failure surfaces as an ExceptionInInitializerError the first time FormType is touched. That is loud, but it can only be triggered by editing this file, and it fails on the first launch instead of leaving a dead menu entry.

I use HashMap and Map from java.util, so the imports grow by those two. I write the generic arguments out instead of using the diamond, to stay safe whatever language level the project compiles at.

Existing users are unaffected. BaseActivity reads title through AppContext.getString and compares against FormType.LOGIN.title, and it checks titleResId against null before using it as a resource. Both fields keep their values. Menu enums such as InformationMenuItem and SatnaOperationMenuItem only hold references to constants like INFO_BRANCHES and SATNA_TRANSFER_PURSUE_TRANSFORMATION, which do not change.

Three comments need mending. The header comment gains a sentence about resolving actions back to constants and about load-time rejection. The constructor's documentation now states the shape a short action must have. The inline remark "No two constants share an action" becomes a statement that the static block checks it, instead of a bare claim.

A test should pin down the round trip: for every constant, fromIntentAction(intentAction) returns that constant, and so does the short action without the prefix. It should check that null, "", "   ", the bare prefix, "MAIN_MENU..ACC_QUERY", ".MAIN_MENU", "MAIN_MENU.", "main_menu" and "MAIN_MENU.SETTING.ACCOUNT.TYPE" all give null without throwing. It should confirm that " MAIN_MENU.LOAN " resolves to LOAN_QUERY. Finally, it should assert that ACCOUNT_QUERY.intentAction still equals the old literal prefix followed by "MAIN_MENU.ACC_QUERY". The load-time checks are hard to test without adding a bad constant. Iterating values() in a test and running the same shape check on the suffix of each intentAction covers the property without relying on a failed class initialisation.

@@ -4,10 +4,15 @@
  * reads title and intentAction to build a menu row. Form buttons, such as the inbox-bound ones and
  * the e-mail and fax ones, store another constant's intentAction as the screen that comes next.
  * The constants are in name order, not menu order; the dotted action strings carry the nesting.
+ * fromIntentAction maps an incoming action, full or short, back to its constant and gives null for
+ * anything it cannot resolve. A malformed or duplicated action stops the enum from loading.
  */
 package o;
 
 import com.prisania.mobilebank.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Every screen of the app: its title and the action that opens it. */
 public enum FormType {
@@ -200,14 +205,86 @@
     public final String intentAction;
 
     /**
+     * The prefix that the constructor puts in front of every short action. It is a constant
+     * variable, so the constructor may read it while the constants are still being built.
+     */
+    private static final String ACTION_PREFIX = "com.prisania.mobilebank.android.";
+
+    /** Every constant keyed by its full intent action; filled once all constants exist. */
+    private static final Map<String, FormType> BY_ACTION = new HashMap<String, FormType>();
+
+    static {
+        for (FormType type : values()) {
+            FormType previous = BY_ACTION.put(type.intentAction, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + type + " share the action "
+                        + type.intentAction);
+            }
+        }
+    }
+
+    /**
      * This is the only constructor, so every constant gets its int title boxed into the Integer
-     * field and no left-button text.
+     * field and no left-button text. The short action must be one or more dot-separated, non-empty
+     * segments of capital letters, digits and underscores, without the package prefix; anything
+     * else stops the enum from loading.
      */
     FormType(int title, String action) {
+        if (!isWellFormed(action)) {
+            throw new IllegalArgumentException(name() + " has a malformed action: \"" + action + "\"");
+        }
         this.title = title;
         this.titleResId = null;
         // ACCOUNT_QUERY's "MAIN_MENU.ACC_QUERY" becomes the package prefix followed by
-        // "MAIN_MENU.ACC_QUERY". No two constants share an action.
-        this.intentAction = "com.prisania.mobilebank.android." + action;
+        // "MAIN_MENU.ACC_QUERY". The static block above checks that no two constants share an
+        // action.
+        this.intentAction = ACTION_PREFIX + action;
+    }
+
+    /**
+     * Whether a short action is one or more dot-separated segments, each non-empty and made of
+     * capital letters, digits and underscores only. Null, an empty string, a leading, trailing or
+     * doubled dot and the package prefix all fail.
+     */
+    private static boolean isWellFormed(String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        boolean segmentEmpty = true;
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c == '.') {
+                if (segmentEmpty) {
+                    return false;
+                }
+                segmentEmpty = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                segmentEmpty = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentEmpty;
+    }
+
+    /**
+     * Returns the screen that the given intent action opens, or null when there is none. Both the
+     * full action and the short one without the package prefix are accepted, and surrounding
+     * whitespace is ignored; case is not. A null or empty action, the bare prefix, a malformed
+     * action and a well-formed action that names no screen all give null rather than an exception.
+     * The match is exact: an unknown action is not resolved to the screen of its dotted parent.
+     */
+    public static FormType fromIntentAction(String intentAction) {
+        if (intentAction == null) {
+            return null;
+        }
+        String action = intentAction.trim();
+        if (action.startsWith(ACTION_PREFIX)) {
+            action = action.substring(ACTION_PREFIX.length());
+        }
+        if (!isWellFormed(action)) {
+            return null;
+        }
+        return BY_ACTION.get(ACTION_PREFIX + action);
     }
 }
